Code outside the call state machine has no way to learn when the call's peer state changes. Every event and every explicit transition silently replaces the stored state. Anything that wants to react, such as the UI, statistics or tests, has to poll `isActive` or `isInitial`, or wrap each call site. That misses changes made from Preparing's fetch task and changes that a state makes itself.

The machine should let interested code register to be told of each real change, with the previous and the new state. Same-state events and ignored events must not produce a notification.

Today PeerStateMachine keeps one field, `state`, and writes it in two families of methods. The CallEvents methods (onAddress, reset, onLocalPeer, onRemotePeer, onLocalCandidate and onRemoteCandidate) forward to the current state and store whatever comes back. They do nothing while `state` is null. The transition methods (standby, handshake, initialize, connected, connecting and fail) build a new PeerState and assign it directly. None of these writes is visible to anyone. The only ways to observe the machine are the boolean queries `isActive` and `isInitial`, the package-private `getState`, and the return values of the event methods.

This matters because the state is written from more than one place. CallContext drives the machine: it calls initialize, forwards addresses, peers and candidates, and calls fail, connecting and connected. The class header also says Preparing's fetch task calls the transition methods directly. A caller that wants to react to "we are now connecting" or "we just failed" can only check the state after each of its own calls. It never sees a transition that happens on the fetch task's thread, or one that a PeerState triggers while handling an event.

What I want is a small observer hook owned by the machine. Interested code registers a listener. Whenever the stored state is replaced by a different object, each listener gets the previous and the current state. That belongs in this class, because it is the single place where every write to `state` happens. Putting the notification anywhere else, for example in CallContext after each call, would miss the fetch task's writes. It would also have to compare states itself.

The first step is to funnel every write through one private method, `setState(PeerState next)`. It reads the old value, stores the new one and, if the two differ, walks the listeners. All six event methods become `setState(state.onX(...))` inside their existing null checks. All six transition methods become `setState(new PeerState.X(...))`. The `return state;` lines of the event methods stay as they are, so callers get exactly what they get today.

I store the new state before notifying anyone. A listener that calls `getState` then sees the new state. A listener that reacts by driving the machine further, for example by calling `fail`, starts from the right place. The PeerState constructors keep their side effects and keep running before any notification: every one cancels the timeout, and Failed raises onError. So listeners observe a state that is already fully built and installed.

The equality test is by reference (`previous == next`), on purpose. An event that a state does not care about very likely returns `this`. That is no transition and should not wake anyone. I do not want to call `equals`, because PeerState subclasses probably do not define it. Even if they did, two distinct Connected objects that were built separately are still two transitions in this machine's terms, because each constructor cancels the timeout and may have other effects. The transition methods always construct a fresh object, so they always notify, even when, say, connecting is called twice in a row. That matches what actually happens to the machine.

For the listener collection I use a `CopyOnWriteArrayList`. Notifications can come from the fetch task's thread as well as the thread that drives CallContext. Registration can also happen at any time. A copy-on-write list lets `setState` iterate without a lock. A listener that adds or removes itself, or another listener, during a callback does not cause a ConcurrentModificationException. Registrations are rare and notifications are few per call, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. I skip null so that a careless registration cannot turn every later transition into a NullPointerException.

I deliberately do not wrap the machine's own state handling in new locking. The existing code does not synchronize `state`, apart from the timeout task. Adding a lock around `setState` while listeners run would risk deadlocks with whatever the listeners lock. The notification guarantee is narrower: each listener sees each change on the thread that caused it. The interface comment says so, so that UI code knows it may need to hop threads.

The listener type is a nested public interface with one method, `onStateChanged(PeerState previous, PeerState current)`. It is nested because it is meaningless apart from this machine, and adding a new top-level file is out of scope. The registration methods are `addStateListener` and `removeStateListener`. These are the names users must call, and they follow the usual Java pairing.

Reentrancy needs some thought. Suppose a state's `onRemotePeer` itself calls `handshake` on the machine, or a listener calls `fail` from inside a callback. In the first case, the inner `setState` fires first, with (old, Handshake). The outer `setState` then reads the already-replaced `state` as its previous value and fires only if the returned object is different again. Listeners therefore see a coherent chain of pairs where each previous equals the last current, rather than a pair that skips the intermediate state. In the listener-driven case, listeners later in the list get the original pair after the nested one. That is the ordinary cost of synchronous observers, and I accept it rather than adding a queue.

Exceptions from listeners are not caught. The file does no logging and has no error-swallowing convention. Because the state is stored before the loop, a throwing listener cannot leave the machine half-transitioned. It can only cut notification short for the listeners after it and surface the bug to the caller. That seems more honest than silently eating it.

Two examples. On a fresh machine, `initialize()` today just sets `state` to a new Initial, and nothing outside can tell. With the new code, a registered listener gets `onStateChanged(null, <Initial>)`. Before that, `onLocalPeer(peer)` on the fresh machine returns null both today and afterwards, and with the new code no listener is called, because the null check keeps `setState` from running at all. Later, if a state returns itself from `onLocalCandidate`, the method returns that same state as before and no listener is called. If it returns a different state, the listener receives exactly (old, returned).

The timeout path does not change. The timer still only reports failure code 7 with "video call timeout." to the context and does not touch `state`. If CallContext answers that by calling `fail`, which it probably does, the resulting Failed transition reaches listeners through `fail` like any other. `fail` still ignores its code and message, and I keep that comment accurate while noting that listeners now see the transition. The class header gains a sentence about listeners. Its existing statements about storing returned states and re-arming the timeout remain true.

A test should pin down several things: a notification on initialize with a null previous; no notification for events before initialize; no notification when an event returns the same state object; one notification per transition method with the right pair; `getState()` already returning the new state inside the callback; no repeat callbacks for a listener registered twice; and a removed listener hearing nothing further. A test that drives a transition from a second thread should show the callback arriving on that thread.

@@ -3,7 +3,9 @@
  * the current state and stores whatever state it returns; until initialize sets Initial, the state
  * is null and every event is ignored and returns null. The transition methods replace the state
  * directly and are also called by Preparing's fetch task; since every PeerState constructor
- * cancels the timeout, Handshake and Connecting call startTimeout to re-arm it.
+ * cancels the timeout, Handshake and Connecting call startTimeout to re-arm it. Every time the
+ * stored state is replaced by a different object, registered StateListeners are told of the
+ * previous and the new state, on the thread that caused the change.
  */
 package com.minonix.video.internal.call;
 
@@ -11,11 +13,17 @@
 import com.minonix.video.media.VideoPeer;
 
 import org.webrtc.IceCandidate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeerStateMachine implements CallEvents
 {
     private PeerState state = null;
     private CallContext context = null;
+    // Copy-on-write so transitions from Preparing's fetch task can notify while listeners are
+    // added or removed from another thread, or from inside a callback.
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +39,34 @@
     }
 
     /**
+     * Receives every change of the current state. Called on whichever thread caused the change,
+     * after the new state has been stored, so getState() already returns current. An event that
+     * leaves the same state object in place is not reported.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(PeerState previous, PeerState current);
+    }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Package-private so Preparing's fetch task can check whether it is still current.
      */
     PeerState getState()
@@ -42,7 +78,7 @@
     public PeerState onAddress(VideoAddress address)
     {
         if (state != null)
-            state = state.onAddress(address);
+            setState(state.onAddress(address));
         return state;
     }
 
@@ -61,7 +97,7 @@
     public PeerState reset()
     {
         if (state != null)
-            state = state.reset();
+            setState(state.reset());
         return state;
     }
 
@@ -69,7 +105,7 @@
     public PeerState onLocalPeer(VideoPeer peer)
     {
         if (state != null)
-            state = state.onLocalPeer(peer);
+            setState(state.onLocalPeer(peer));
         return state;
     }
 
@@ -77,7 +113,7 @@
     public PeerState onRemotePeer(VideoPeer peer)
     {
         if (state != null)
-            state = state.onRemotePeer(peer);
+            setState(state.onRemotePeer(peer));
         return state;
     }
 
@@ -85,7 +121,7 @@
     public PeerState onLocalCandidate(IceCandidate candidate)
     {
         if (state != null)
-            state = state.onLocalCandidate(candidate);
+            setState(state.onLocalCandidate(candidate));
         return state;
     }
 
@@ -93,7 +129,7 @@
     public PeerState onRemoteCandidate(IceCandidate candidate)
     {
         if (state != null)
-            state = state.onRemoteCandidate(candidate);
+            setState(state.onRemoteCandidate(candidate));
         return state;
     }
 
@@ -101,34 +137,34 @@
     // State transitions.
     public void standby()
     {
-        state = new PeerState.Standby(context, state);
+        setState(new PeerState.Standby(context, state));
     }
 
     public void handshake(VideoPeer peer, boolean initiator)
     {
-        state = new PeerState.Handshake(context, state, peer, initiator);
+        setState(new PeerState.Handshake(context, state, peer, initiator));
     }
 
     public void initialize()
     {
-        state = new PeerState.Initial(context);
+        setState(new PeerState.Initial(context));
     }
 
     public void connected()
     {
-        state = new PeerState.Connected(context, state);
+        setState(new PeerState.Connected(context, state));
     }
 
     public void connecting()
     {
-        state = new PeerState.Connecting(context, state);
+        setState(new PeerState.Connecting(context, state));
     }
 
     public void fail(int code, String message)
     {
-        // The Failed state is built, which raises onError, and becomes the current state; code and
-        // message are not used.
-        state = new PeerState.Failed(context, state);
+        // The Failed state is built, which raises onError, and becomes the current state; listeners
+        // then see the transition. Code and message are not used.
+        setState(new PeerState.Failed(context, state));
     }
 
     public void startTimeout()
@@ -144,6 +180,21 @@
         }
     }
 
+    /**
+     * Single point where the current state is replaced. The new state is stored before any
+     * listener runs, so a listener that drives the machine further starts from it; nested
+     * changes are reported first, and the outer change compares against what they left.
+     */
+    private void setState(PeerState next)
+    {
+        PeerState previous = state;
+        state = next;
+        if (previous == next)
+            return;
+        for (StateListener listener : listeners)
+            listener.onStateChanged(previous, next);
+    }
+
     public void cancelTimeout()
     {
         synchronized (timeoutTask)
